Phone entries can be listed for a whole owner and deleted one id at a time, but nothing works on a single telephone number. A screen showing the calls with one number has to sift the owner's full list itself, and clearing them means one deletion per entry.

Let an owner's entries for a given number be listed, and deleted together. Numbers that differ only in separators, such as "555-0100" and "5550100", should count as the same, and both operations must agree on what matches. Existing operations and stored data stay as they are.

The deletion on offer here, deletePhoneInfoById, takes a single id, and the listing, findPhoneInfo, is asked by owner. The telephone number is a column of every row, yet no operation takes one. Anyone who wants the calls with one number has to fetch everything for the owner, decide alone which numbers are equal, and then delete entry by entry.

That decision about equality is the part I most want to own in this class. If one screen compares raw text and another strips dashes, they disagree about which calls belong together. So I want one rule for when two numbers are the same, used by both the listing and the deletion.

The obvious route is an extra condition on telephonenum in the SQL. It is short, but it compares stored text, and nothing here brings that text to a common form. "555-0100" and "5550100" would be two numbers to SQLite. Normalising on write would only help new rows and would alter what is saved, which I do not want. Matching therefore happens in Java, over the rows of one owner.

For the rule itself I look at two helpers in the platform's PhoneNumberUtils. Its compare method is deliberately loose and can accept two numbers because their trailing digits agree. That is fine for caller identification, but I am about to delete rows on the strength of it. stripSeparators is the stricter tool: it drops dashes, spaces and brackets and keeps digits and the plus sign, and I then compare the results for equality.

The strictness has a cost: "+15550100" and "5550100" remain different numbers, because nothing here knows a country prefix to assume. I accept that. Missing a variant leaves an entry in place that can still be deleted by id, while matching too much would destroy an entry that nobody asked to remove.

One trap in stripping is text with nothing dialable in it. "unknown" and "private" both strip to an empty string and would suddenly be the same number. When the stripped form is empty, numberKey gives back the text as it was, so these two stay apart and each still matches itself. An entry with an empty number matches only another empty one.

A null number needs a decision too. stripSeparators returns null for null, and isSameNumber treats two nulls as equal and a null against any text as different. Asking for null therefore selects the entries stored without a number, in both operations. I say so in the comment on the listing, since a reader could otherwise expect null to mean every number.

The listing can build on findPhoneInfo. It walks that result, keeps the entries whose number matches, and returns them in the order they came, so a per-number view is ordered like the full one. It relies on findPhoneInfo returning a list even when the owner has nothing. The query helper probably does that, but it is worth confirming in a test with an unknown selfuid.

The deletion needs only ids and numbers, so I give it a small mapper, MatchingIdMapper, instead of building full beans and parsing begin times that are thrown away. It yields the _id for a matching row and null for any other, and the caller skips the nulls. It keeps the same null and empty cursor check that PhoneInfoMapper is documented to make, so it is no more fragile if the template ever hands it such a cursor.

With the ids in hand I could call deletePhoneInfoById in a loop, but a failure halfway would leave half the calls behind and the result would be hard to state. One delete with an _id IN list avoids both. The ids come from the table as integers, so putting them into the condition as text is harmless, and selfuid remains the single bound argument. Keeping selfuid in the condition also ties the statement to the owner it was asked for. If nothing matches I return false and send no delete at all.

Take owner 7 with id 4 holding "555-0100", id 5 holding "555-0199" and id 9 holding "5550100". Today a caller who wants the calls with 5550100 gone must work out that 4 and 9 belong together and call deletePhoneInfoById twice. With the new operation, deletePhoneInfoByNumber(7, "5550100") turns both stored texts into "5550100", finds 4 and 9, and issues one delete whose condition ends in _id IN (4,9), give or take their order. Id 5 strips to "5550199" and stays. Listing with "(555) 0100" returns the entries 4 and 9.

The ids are read in one step and deleted in the next, so a call recorded in between is not deleted. That seems right to me: the operation removes what was there when it was asked. The cost of reading one owner's rows to match them should be modest for a phone history, and it is no more than a caller pays now by listing everything and sifting it.

Both operations sit on this class and not on PhoneInfoDAO, so code that holds only the interface type does not get them until it declares them. I put that in a class comment so nobody hunts for the missing @Override. Existing callers are untouched, because both names are new and neither the current signatures nor the writing of rows changes.

A test should pin down that separators do not matter in either direction, that "+15550100" does not match "5550100", that "unknown" does not match "private", and that null selects only entries without a number. It should also store the same number under two owners and check that deleting for one leaves the other's entry, and that deleting an absent number returns false with every row still present. Above all, after a deletion by number, listing that number for the same owner should come back empty, since that is the agreement between the two operations.

@@ -3,12 +3,14 @@
  * selfuid, an end time and a begin time, and lists or deletes them. Writes turn a PhoneInfo into
  * column values through phoneInfoToValues, and reads turn rows back through PhoneInfoMapper. The
  * begin time text written with ContactConst's date format must therefore be one that
- * DateTimeHelper.parseDateTimeFromSqlite can parse back.
+ * DateTimeHelper.parseDateTimeFromSqlite can parse back. The telephonenum column keeps the text
+ * as the caller passed it, so entries of one number are matched here with separators stripped.
  */
 package com.nd.android.u.contact.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 
 import com.common.db.Query;
 import com.common.db.RowMapper;
@@ -19,10 +21,14 @@
 import com.nd.android.u.utils.DateTimeHelper;
 import com.nd.android.util.ContactConst;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The operations on one number are offered by this class only; PhoneInfoDAO does not declare them.
+ */
 public class PhoneInfoDAOImpl implements PhoneInfoDAO
 {
 	private static final String TAG = "PhomeInfoDAOImpl";
@@ -60,6 +66,28 @@
 	
 	
 	/**
+	 * Maps a row to its _id when it holds the wanted number, and to null when it does not.
+	 */
+	private static final class MatchingIdMapper implements
+			RowMapper<Integer> {
+		private final String telephonenum;
+		
+		MatchingIdMapper(String telephonenum) {
+			this.telephonenum = telephonenum;
+		}
+		
+		@Override
+		public Integer mapRow(Cursor cursor, int rowNum) {
+			if (cursor != null && cursor.getCount() > 0 && isSameNumber(telephonenum,
+					cursor.getString(cursor.getColumnIndex("telephonenum")))) {
+				return cursor.getInt(cursor.getColumnIndex("_id"));
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * No _id is put in the values, so the table supplies it; the result is the id the insert
 	 * returns.
 	 */
@@ -90,6 +118,21 @@
 	}
 	
 
+	/**
+	 * Lists the owner's entries for one number, in the order of findPhoneInfo. A null number
+	 * selects the entries stored without one.
+	 */
+	public final List<PhoneInfo> findPhoneInfoByNumber(long selfuid, String telephonenum) {
+		List<PhoneInfo> matching = new ArrayList<PhoneInfo>();
+		for (PhoneInfo phoneinfo : findPhoneInfo(selfuid)) {
+			if (isSameNumber(telephonenum, phoneinfo.getTelephonenum())) {
+				matching.add(phoneinfo);
+			}
+		}
+		return matching;
+	}
+	
+
 	@Override
 	public final boolean deletePhoneInfoById(int id) {
 		
@@ -98,6 +141,32 @@
 				id);
 		return sqliteTemplate.delete(query);
 
+	}
+	
+	/**
+	 * Deletes the entries findPhoneInfoByNumber would list, in one statement. Returns false
+	 * without deleting anything when no entry matches.
+	 */
+	public final boolean deletePhoneInfoByNumber(long selfuid, String telephonenum) {
+		Query query = new Query();
+		query.from("uu_phoneinfo", null).where("selfuid" + "=?", selfuid);
+		List<Integer> ids = sqliteTemplate.queryForList(query,
+				new MatchingIdMapper(telephonenum));
+		
+		StringBuilder idList = new StringBuilder();
+		for (Integer id : ids) {
+			if (id != null) {
+				idList.append(idList.length() == 0 ? "" : ",").append(id);
+			}
+		}
+		if (idList.length() == 0) {
+			return false;
+		}
+		
+		Query deletion = new Query();
+		deletion.from("uu_phoneinfo").where("selfuid" + "=? AND _id IN (" + idList + ")",
+				selfuid);
+		return sqliteTemplate.delete(deletion);
 	}
 	
 	private ContentValues phoneInfoToValues(PhoneInfo phoneinfo) {
@@ -125,5 +194,20 @@
 		return values;
 		
 	}
+	
+	private static boolean isSameNumber(String first, String second) {
+		String key = numberKey(first);
+		return key == null ? numberKey(second) == null : key.equals(numberKey(second));
+	}
+	
+	/**
+	 * Text with nothing dialable in it is its own key; otherwise all such texts would strip to
+	 * the empty string and count as one number.
+	 */
+	private static String numberKey(String telephonenum) {
+		String key = PhoneNumberUtils.stripSeparators(telephonenum);
+		return "".equals(key) ? telephonenum : key;
+		
+	}
 
 }
